When the mail backend refuses a request, the caller gets a Retrofit response with a null body and a bare status code. Several mail operations share one endpoint and differ only in a query value, so nothing in that failure says which listing or action went wrong. Give callers, Java ones included, a way to turn an answer without a usable body into an I/O failure that names the mail operation and carries the HTTP status. User and message ids must stay out of the text. Existing methods, requests and results must stay exactly as they are.

The interface only describes requests. Each method hands back an unexecuted Call, and everything after that is left to whoever runs it. Retrofit does not treat an HTTP error as a failure: a 503 arrives as an ordinary Response with isSuccessful false and body() null. A caller that reads the body without checking the status ends up with a null that has lost its cause, and even a careful caller has only a number and a reason phrase to report.

That number is especially thin here because of how the endpoints are laid out. The folder listings share one endpoint and differ only in the fixed folder value, and showHideMessage takes its whole query from a map. An endpoint name alone therefore does not identify the operation. The knowledge of which query values tell operations apart belongs to this interface, so the code that words a failure belongs next to it.

Take getMain with page "2" and a server that answers 503 Service Unavailable. Today the caller holds a Response with code 503 and a null body, and nothing in its status line mentions the main folder. With the new helper, passing that response to requireMailBody on the same call raises a MailRequestException whose message is "Mail request GET message.php (com=inbox, folder=main) failed: HTTP 503 Service Unavailable". Its statusCode is 503, so code that needs to branch does not have to parse the text.

The second case is a success without content. Suppose showHideMessage receives a map with com set to "hide" and a message id, and the server answers 204 No Content. Retrofit reports that as successful with a null body, so a check on isSuccessful alone lets the null through. The helper treats it as unusable too and says "Mail request GET messenger.php (com=hide) failed: empty body, HTTP 204 No Content". The two situations read differently, which matters when someone tries to work out whether the server refused or merely said nothing.

I want this outside the interface itself. A method without an HTTP annotation on a Retrofit interface is a trap: depending on how Kotlin compiles interface bodies, a Java call can reach the proxy, which cannot build a request from it. MailApi is Java and creates the service through retrofit.create, so that risk is concrete. Top-level extension functions avoid it, since Java sees them as plain static methods taking the call as first argument, and the set of methods Retrofit inspects does not change.

The helper takes the response as an argument instead of executing the call. That way it serves both styles: an enqueue callback already receives the call and the response together, and synchronous code can pass the result of execute. A helper that ran the call itself would be useless inside a callback. Keeping the description as its own public function also helps the other half of the callback, because onFailure has a call but no response and can still name the operation that never got an answer.

The description is built from the call's own request instead of the response's raw request. After a redirect the raw request would point to wherever the server sent the client, while the person reading the error needs to know what was asked for. Only four selector names are copied into the text: com, folder, msg and show_hidden. Ids and page numbers are left out on purpose, since exception messages tend to end up in logs. Form and multipart fields live in the body and are not read, so a POST is described by its method and endpoint only, and the comment on the function says so.

MailRequestException extends IOException because that is how a lost connection already surfaces from Retrofit, so code that catches the one catches the other. I leave the error body unread: it can be consumed only once, and a caller may want it. I also do not look inside a body that did arrive. ResultDTOErrorString probably carries the server's own error text, but interpreting that is a separate matter, and the helper's comment makes the limit explicit. Transport and conversion failures raised by execute pass by untouched as well.

Nothing changes for code that does not opt in. The annotations and signatures stay the same, and MailApi's present calls to getMain or showHideMessage compile and behave as before. It still has to adopt the helper in its callbacks to benefit, which is a follow-up in that class.

Tests should pin the exact message for a failing folder listing, the distinct wording for an empty success, and statusCode in both. One test should assert that an id in the show/hide map does not appear in the text, and another that a map with no selector yields just "GET messenger.php" without empty parentheses. An empty reason phrase, which HTTP/2 produces, should leave no trailing space. A normal 200 should return the very body object the response holds.

@@ -3,7 +3,9 @@
  * conversation pages (inbox, outbox, combined, or including hidden ones), sending by multipart or
  * form fields, folder moves, resending, show/hide toggling and paying for a message. Every method
  * returns an unexecuted Call, which the caller must execute or enqueue. Retrofit merges the fixed
- * query parameters written in each path with the @Query values.
+ * query parameters written in each path with the @Query values. An HTTP error is not thrown by
+ * Retrofit: it arrives as a Response without a body. requireMailBody, below the interface, turns
+ * such an answer into an exception that names the mail operation.
  */
 package com.selvazo.datinglib.api.rest
 
@@ -15,7 +17,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -39,6 +44,7 @@
 
     /**
      * The four folder listings share one endpoint and differ only in the fixed folder value.
+     * That value is therefore part of the text that [describeMailRequest] gives for them.
      */
     @GET("message.php?com=inbox&folder=main")
     fun getMain(
@@ -123,7 +129,8 @@
     ): Call<ResultDTOErrorString>
 
     /**
-     * The whole query comes from the map, so the caller picks which message and action.
+     * The whole query comes from the map, so the caller picks which message and action. A failure
+     * reported by [requireMailBody] names the action only if the map holds one of the selectors.
      */
     @GET("messenger.php")
     fun showHideMessage(
@@ -140,3 +147,48 @@
         @Query("id_message") idMessage: String
     ): Call<ResultDTOErrorString>
 }
+
+/**
+ * Raised by [requireMailBody] when the backend answers without a usable body. It is an
+ * IOException, so code that handles a lost connection handles this as well.
+ */
+class MailRequestException(
+    val operation: String,
+    val statusCode: Int,
+    reason: String
+) : IOException("Mail request $operation failed: $reason")
+
+/**
+ * Query parameters that tell apart operations on the same endpoint. Ids and page numbers are left
+ * out on purpose, so that they do not reach error messages.
+ */
+private val MAIL_SELECTORS = listOf("com", "folder", "msg", "show_hidden")
+
+/**
+ * Names the operation behind this call, for example "GET message.php (com=inbox, folder=main)".
+ * Form and multipart fields are not read, so a POST is described by its endpoint only.
+ */
+fun Call<*>.describeMailRequest(): String {
+    val sent = request()
+    val url = sent.url()
+    val target = "${sent.method()} ${url.pathSegments().last()}"
+    val selectors = MAIL_SELECTORS.mapNotNull { name ->
+        url.queryParameter(name)?.let { value -> "$name=$value" }
+    }
+    return if (selectors.isEmpty()) target else "$target (${selectors.joinToString()})"
+}
+
+/**
+ * Returns the body of the response to this call, or throws if the status is an error or the body
+ * is missing. An error that the backend reports inside a body is left for the caller to read.
+ */
+@Throws(MailRequestException::class)
+fun <T : Any> Call<T>.requireMailBody(response: Response<T>): T {
+    val body = response.body()
+    if (response.isSuccessful && body != null) {
+        return body
+    }
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val reason = if (response.isSuccessful) "empty body, $status" else status
+    throw MailRequestException(describeMailRequest(), response.code(), reason)
+}
